When one of the screen tests' shared helpers fails, the failure says almost nothing. If a tap shows no new toast, the test fails with a bare assertion error. If a view id is missing or points at the wrong kind of view, it fails with a null pointer or class cast error. None of these names the view involved. Failures should name the view's id and say what went wrong, so a broken screen test can be diagnosed without a debugger.

The helpers `text`, `type` and `tap` each call `findViewById` and act on the result directly. `text` casts to `TextView` and `type` casts to `EditText`. `tap` calls `performClick` and then does `assertTrue(until(...))` with no message. The screen tests use these helpers for most of their checks. So if a layout loses an id, or a list row has a different shape, the test fails with a `NullPointerException` or `ClassCastException` that points into this base class. If a click never produces a toast, the test fails with an `AssertionError` that has no text at all. The stack trace shows the test line, but not which `R.id` was meant or what toast was on screen.

I want one private lookup, `find(parent, id, type)`, that all three helpers use. It asserts that the view exists and that it is an instance of the expected class. Its messages carry the id's resource entry name. A second helper, `name`, turns an id into `R.id.save`-style text through `getResources().getResourceEntryName`. If the id is not a resource, it falls back to the hex value instead of throwing, so building a message can never hide the real failure.

For the Activity helpers I search `page.getWindow().getDecorView()`. That is the same tree `Activity.findViewById` searches, so lookups that succeed today still find the same view. `tap` does its lookup before counting toasts, so a missing view fails before any click. After the wait, `tap` keeps the result of `until` in a local. It then asserts with a message that names the tapped id and either says no toast was shown before or quotes the latest toast.

Example: a save button is tapped after an earlier toast "Enter Number", and the server never answers. Today this gives `AssertionError` with a null message. With the change it reads: No new toast within 10 s of tapping R.id.save; the latest is still "Enter Number". That immediately separates "nothing happened" from "wrong text". A second example: `text(row, R.id.remark)` on a row without that id currently throws `NullPointerException`. Now it asserts "No view R.id.remark in" followed by the row's class name.

For callers, the return values and side effects on success stay the same. The 10 s wait and the new-toast condition are unchanged. Only the failure type and text differ: missing or wrong-typed views now fail as `AssertionError` with a message rather than NPE or ClassCastException. The message strings are built even when checks pass. That costs two or three resource lookups per helper call, which is negligible in these tests. The change needs imports for `assertNotNull` and `Resources`. The comment in `tap` gets updated to say what the failure reports.

@@ -6,11 +6,13 @@
  */
 package com.zenvetec.dream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -53,21 +55,43 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return find(parent, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        find(page.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     /** Taps the view and returns the message that it makes the page show. */
     protected static String tap(Activity page, int id) throws InterruptedException {
         // Counting first makes the wait need a new toast, not one left over from before; if none
-        // comes within the 10 s of until, the assertion fails.
+        // comes within the 10 s of until, the assertion fails and names the tapped view and the
+        // toast, if any, that was still showing.
+        View view = find(page.getWindow().getDecorView(), id, View.class);
         int shown = ShadowToast.shownToastCount();
-        page.findViewById(id).performClick();
-        assertTrue(until(() -> ShadowToast.shownToastCount() > shown));
+        view.performClick();
+        boolean appeared = until(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("No new toast within 10 s of tapping " + name(view, id) + "; "
+                + (shown == 0 ? "none was shown before" : "the latest is still \"" + ShadowToast.getTextOfLatestToast() + "\""),
+                appeared);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Finds the view under parent, failing with the id's name if it is missing or of another type. */
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + name(parent, id) + " in " + parent.getClass().getSimpleName(), view);
+        assertTrue(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
